When an image download for the short video float view ends because the same task is already running, we try again a little later, up to three times. That allowance is shared by every image the view loads. If one image waits out a slow download, the next one may get a single retry or none, and it is silently never shown even though its file is about to arrive. Each image should have its own three retries, and a later request for an image whose attempts have ended should start afresh. The limit and the delay should stay as they are.

The busy branch of taskEnd compares floatView.retryCount with 3, gives up when it is reached, and otherwise increments it and posts a RetryDownloadRunnable. The counter sits on the float view, and the field comment says outright that every listener created by loadImage shares it. So the number it holds is how many busy retries the view has posted for anything, while the limit is plainly meant to stop one download from being retried forever.

Nothing in the busy branch lowers the counter or ties it to a URL. The float view may reset it somewhere, which still has to be checked, but even a reset would not separate two images that are loading at the same time. The root cause is the scope of the count, not its limit.

Take image A, busy twice and then available. The counter goes 0, 1, 2 and stays at 2. Now image B ends with SAME_TASK_BUSY: 2 is below 3, so one retry is posted and the counter becomes 3. If B is still busy after that second, the branch logs "delay too much" and returns, so B is lost after one retry. Had A used all three, B would get none. With a count per URL, B starts at 0 whatever A did, gets retries at 0, 1 and 2, and is dropped only on its fourth busy end.

The obvious smaller fix is to set retryCount back to 0 when a download completes. I don't think it is enough. The comment above the postToUIThread call explains that a retry may find the cache file already there and show it without a new download. In that case no new task has to end, so taskEnd has no chance to do the reset, and that is exactly how a successful wait should finish. Remembering only the last URL beside the counter fails differently: two images that are busy in turn would keep resetting each other and could retry for as long as both stay busy.

The count also can't be an instance field of the listener. RetryDownloadRunnable calls loadImage on the float view, and loadImage builds a new DownloadTaskListener, so a field would start at zero on every attempt and the limit would never apply. The count has to outlive the listener, so I keep it in a static map, BUSY_RETRIES, keyed by float view and then by URL. The outer map is a WeakHashMap, and its values hold only strings and integers, so it does not keep a discarded view alive. Weak keys are compared with equals, which for a view is probably plain identity.

A count must also go away when its chain of attempts is over. Any end other than SAME_TASK_BUSY clears the entry for that URL before the existing branches run, which covers completion, cancellation, errors and the causes that fall into the last branch. When takeRetry finds three retries used, it removes the entry and returns false. No retry is posted at that point, so a later request for the same image gets a fresh three without creating an endless loop. If two chains for one URL overlap on one view, they share the count, but each refusal ends one of them, so the total stays finite.

The one entry that can linger belongs to an image that was served from the cache after a retry. That is mostly harmless: its file exists, so loadImage should not need to download it again, and the entry is a short string and a number that disappear with the view. I lock on the map in both helpers because it is now shared between views, and I would rather not depend on which thread delivers taskEnd.

Within a single image nothing changes: the same three retries, the same delay, the same log texts. This class stops reading and writing floatView.retryCount. The field can stay where it is for now, though it is probably unused after this, and tidying it up belongs with the float view. The file header and the comment on floatView both describe the shared counter, so they have to be reworded.

A test should send four busy ends for one URL and expect three posted retries, then send a busy end for a second URL on the same view and expect a retry, which the present code refuses. It should also check that a fifth busy end for the first URL is retried again, that two busy ends followed by an ERROR end leave a full allowance of three, and that two float views loading the same URL do not draw on each other's retries.

@@ -3,8 +3,8 @@
  * and decides what happens next. The target file, image type, wording and jump URL are kept in
  * final fields. That way a completed download can be shown through loadImageFile without the float
  * view holding per-download state. Cancellations and errors are only logged. A SAME_TASK_BUSY end
- * schedules RetryDownloadRunnable on the UI thread, which reruns loadImage, with the float view's
- * retryCount as the limit.
+ * schedules RetryDownloadRunnable on the UI thread, which reruns loadImage. These retries are
+ * counted per float view and URL, so one image cannot use up the retries of another.
  */
 package com.tencent.edu.module.shortvideo.view;
 
@@ -18,11 +18,20 @@
 import com.tencent.edu.common.utils.LogUtils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class DownloadTaskListener extends DownloadListener2 {
+    private static final int MAX_BUSY_RETRIES = 3;
     /**
-     * Float view that shows the file on completion and owns retryCount, which is shared by every
-     * listener that loadImage creates for it.
+     * Retries already posted, by float view and then by URL. It is static because every retry goes
+     * through loadImage, which creates a new listener. The weak keys let a discarded view go.
+     */
+    private static final Map<ShortVideoEventFloatView, Map<String, Integer>> BUSY_RETRIES = new WeakHashMap<>();
+
+    /**
+     * Float view that shows the file on completion and whose loadImage is rerun by a retry.
      */
     final ShortVideoEventFloatView floatView;
     /**
@@ -44,6 +53,10 @@
 
     @Override
     public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause) {
+        // Any end other than a busy one closes the chain of retries for this URL.
+        if (cause != EndCause.SAME_TASK_BUSY) {
+            clearRetries(task.getUrl());
+        }
         if (cause == EndCause.COMPLETED) {
             LogUtils.i("ShortVideoEventFloatView", "taskEnd COMPLETED url=" + task.getUrl());
             // Only a COMPLETED end shows anything, and the image is read back from the file on
@@ -58,13 +71,11 @@
                     " code=" + cause.ordinal() + " msg=" + (realCause != null ? realCause.toString() : ""));
         } else if (cause == EndCause.SAME_TASK_BUSY) {
             LogUtils.i("ShortVideoEventFloatView", "taskEnd SAME_TASK_BUSY, delay to wait, url=" + task.getUrl());
-            // Retries stop once the counter reaches 3. With retryCount at 0, 1 and 2 a retry is
-            // posted and the counter becomes 1, 2 and 3; at 3 the busy end is dropped.
-            if (floatView.retryCount >= 3) {
+            // Each URL gets three retries in a row; the busy end after the third is dropped.
+            if (!takeRetry(task.getUrl())) {
                 LogUtils.i("ShortVideoEventFloatView", "taskEnd SAME_TASK_BUSY, delay too much, url=" + task.getUrl());
                 return;
             }
-            floatView.retryCount++;
             // After one second loadImage runs again. If the other task for the same URL has
             // finished by then, the cache file exists and is shown without a new download.
             ThreadMgr.postToUIThread(new RetryDownloadRunnable(this, task),
@@ -80,4 +91,35 @@
     public void taskStart(@NonNull DownloadTask task) {
         LogUtils.i("ShortVideoEventFloatView", "download taskStart url=" + task.getUrl());
     }
+
+    /**
+     * Uses up one retry of the URL. Returns false when none is left, and then forgets the count so
+     * that a later request for the same image starts afresh.
+     */
+    private boolean takeRetry(String url) {
+        synchronized (BUSY_RETRIES) {
+            Map<String, Integer> counts = BUSY_RETRIES.get(floatView);
+            if (counts == null) {
+                counts = new HashMap<>();
+                BUSY_RETRIES.put(floatView, counts);
+            }
+            Integer used = counts.get(url);
+            int count = used != null ? used : 0;
+            if (count >= MAX_BUSY_RETRIES) {
+                counts.remove(url);
+                return false;
+            }
+            counts.put(url, count + 1);
+            return true;
+        }
+    }
+
+    private void clearRetries(String url) {
+        synchronized (BUSY_RETRIES) {
+            Map<String, Integer> counts = BUSY_RETRIES.get(floatView);
+            if (counts != null) {
+                counts.remove(url);
+            }
+        }
+    }
 }
